The list of autosaved reports offered for recovery can contain files that should not be there. Where a file lock does not stop others from reading, a copy that a running instance still uses is listed as if it were left over. An autosave that fails midway leaves its empty or partial file behind, and that file is listed later too. Only non-empty copies that no running instance holds should be returned, on every platform. A failed autosave should clean up after itself, and a complete copy should stay usable even if it cannot be locked.

The contract of getAutoSavedFiles is stated in the header comment: it finds copies in the temp directory that no running instance still holds locked. ReportApplet calls it, probably to offer the user a recovery, so a wrong entry in that array is something a user may act on. I want the array to mean what the comment says.

The present check never asks about a lock. It opens a FileInputStream, calls read(), closes the stream and returns true, and the only thing that turns a readable file down is an IOException. That is enough where locks are mandatory, as on Windows, because reading a region locked by another process fails there. On Linux and most other Unix systems the lock taken in saveAction is advisory, so read() succeeds and the live copy is accepted.

Take a copy called ~report_invoice123.xml that instance A has written and locked on Linux, and let instance B ask for the list. With the present lines, read() returns the first byte, probably 60 for the opening angle bracket, nothing throws, and the file is returned as abandoned although A is still working on it. With the new lines read() still gives 60, but tryLock then returns null because A holds an exclusive lock, isLocked reports true and the filter answers false.

I ask for a shared lock, over the range from 0 to Long.MAX_VALUE. A shared lock can be requested through the channel of a stream opened for reading, so the check needs no write access and cannot create or alter a file. It conflicts with the exclusive lock that lock() takes by default, which is the conflict I need, while two instances scanning the directory at the same moment do not mistake each other for owners. The probe lock goes away when the stream is closed.

Copies that belong to the same JVM need separate treatment. PrintDialog creates an AutoSave for itself, so the process that asks for the list may well own a live copy. On POSIX systems, closing any descriptor on a file can drop all locks the process holds on it, so merely probing our own copy could silently unlock it for everyone else. For that reason the class keeps a static set, liveFiles, and the filter consults it before it opens anything.

For the set to be reliable, a file has to be in it from the moment it can appear in a directory listing. createCopyFile therefore creates the temp file and registers it while holding the monitor of the set. Collections.synchronizedSet uses the wrapper itself as its mutex, so a contains() call from another thread waits until the registration is done. I still catch OverlappingFileLockException in isLocked and read it as locked, because the class might be loaded twice in one JVM, in which case the two sets would not know about each other.

The second source of bad entries is a failing run. At present createTempFile puts an empty file on disk, then writePrintPage is called, and any exception goes to a catch that only prints the stack trace. The variable out is local to the synchronized block, so nothing can delete the file afterwards. If the disk is full, what stays behind is a file of zero bytes or a truncated one, with the right prefix and suffix and no lock, and today's filter accepts it even when read() returns -1.

With out and stream declared before the try, the catch can hand both to discard, which closes the stream if there is one and deletes the file. For the full-disk example the result is that the new file is gone and the earlier copy is still in prevFile, because clean() runs only after writing has succeeded. The user keeps the last good copy instead of gaining a broken one next to it.

A failure of lock() deserves a different answer from a failure of writing. By then the report is completely on disk, and some network file systems simply do not support locks. Today that exception leaves the complete file behind without recording it, so every further run adds another. If I routed it into the general cleanup, such a system would end up with no autosave at all, which is worse. I catch the IOException right at the lock call, print it and go on, so the unlocked copy becomes the current one and the previous one is removed as usual.

The reading side has to match that decision. If tryLock itself throws an IOException, isLocked returns false and the successful read remains the only evidence, which is what the present check relies on everywhere. On such a file system another instance's live copy can still be listed, as it is now. I prefer that to hiding every copy there, since a recovery that never offers anything defeats the feature.

Empty files are now turned down as well, by requiring that read() does not return -1. The cleanup in the catch does not help when the process dies between creating the file and writing to it, and zero bytes cannot hold a report. I do not try to recognise truncated content, because that would mean parsing every candidate in the filter. A file that another process is writing at that very moment is not locked yet and can also still slip through. Locking it earlier through a second stream would block the writer itself where locks are mandatory, so I leave that short window alone.

Both clean() and the failure path need the same sequence of closing and deleting, so it lives once in discard. If delete() returns false, for example because a failed write still has the file open on Windows, the file stays in liveFiles and is registered with deleteOnExit. This JVM then never offers an obsolete copy, and removal gets a second chance at a normal exit. The small close helper is shared with the filter, where the stream currently stays open if read() throws; the finally block ends that.

Callers see no change in signatures. PrintDialog still constructs the object with the model, the delay and itself and calls saved() and stop(), and both get the same removal of the current copy through clean(). The name pattern and the location of the files also stay, so copies left by an earlier run are still found. The difference a caller notices is that the array from getAutoSavedFiles no longer contains empty files, live copies of the same JVM or copies that the probe finds locked.

A test should pin down several cases. A non-empty ~report_ file that nobody holds must be returned, and an empty one must not. A file locked exclusively by a second process must be absent, which is most telling on Linux. A copy made by an AutoSave in the same JVM must be absent, and its lock must still be in force after the call. Finally, a write that throws must leave no new file behind and must leave the previous copy in place.

@@ -2,9 +2,9 @@
  * Periodically writes the report model to a temp XML file while it has unsaved changes, and keeps
  * only the newest copy. A Swing Timer fires saveAction every delayM minutes. Each run writes a new
  * "~report_" temp file, locks it through its channel and keeps the stream open, then clean()
- * closes and deletes the previous copy. saved() and stop() discard the current copy.
- * getAutoSavedFiles() finds copies left in the temp directory that no running instance still holds
- * locked.
+ * closes and deletes the previous copy. saved() and stop() discard the current copy, and a run that
+ * fails discards its own unfinished file. getAutoSavedFiles() finds non-empty copies left in the
+ * temp directory that no running instance, this one included, still holds.
  */
 package com.galsavex.wc.report;
 
@@ -16,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -23,10 +24,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Timer;
 
 public class AutoSave {
+
+	// Copies created by this JVM and not deleted yet; getAutoSavedFiles must neither offer nor open them.
+	private static final Set<File> liveFiles = Collections.synchronizedSet(new HashSet<File>());
 
 	private final PrintPageModel ppm;
 	private Component comp;
@@ -57,14 +66,7 @@
 	
 	private void clean() {
 		if (prevFile != null) {
-			try {
-				// Closing the stream also releases the channel lock taken in saveAction, so the
-				// delete below can proceed.
-				prevStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			prevFile.delete();
+			discard(prevFile, prevStream);
 			prevStream = null;
 			prevFile = null;
 		}
@@ -78,7 +80,11 @@
 				String name = file.getName();
 				if (!name.startsWith("~report_") || !name.endsWith(".xml")) return false;
 				
-				// A file still locked by a running instance cannot be read
+				// Checked before opening: where locks are only advisory, closing any stream on a
+				// file can drop the lock this JVM holds on it.
+				if (liveFiles.contains(file)) return false;
+				
+				// Where locks are mandatory, a file locked by a running instance cannot be read
 				FileInputStream fis;
 				try {
 					fis = new FileInputStream(file);
@@ -86,14 +92,59 @@
 					return false;
 				}
 				try {
-					fis.read();
-					fis.close();
-					return true;
+					// An empty file never received a report.
+					return fis.read() != -1 && !isLocked(fis);
 				} catch (IOException e) {
 					return false;
+				} finally {
+					close(fis);
 				}
 			}
 		});
+	}
+
+	private static boolean isLocked(FileInputStream fis) {
+		try {
+			// A shared lock works on a read-only channel and conflicts only with the exclusive lock
+			// of an owner, not with another instance that is checking too.
+			FileLock lock = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
+			return lock == null;
+		} catch (OverlappingFileLockException e) {
+			return true;
+		} catch (IOException e) {
+			// No lock support here, so being readable is all that can be known.
+			return false;
+		}
+	}
+
+	private static File createCopyFile(String name) throws IOException {
+		// Holding the set's monitor keeps the file from being listed before it is registered.
+		synchronized (liveFiles) {
+			// A null directory puts the file in java.io.tmpdir, the same place
+			// getAutoSavedFiles looks.
+			File file = File.createTempFile("~report_" + name, ".xml", null);
+			liveFiles.add(file);
+			return file;
+		}
+	}
+
+	private static void discard(File file, OutputStream stream) {
+		// Closing the stream also releases the channel lock taken in saveAction, so the delete
+		// below can proceed.
+		if (stream != null) close(stream);
+		if (file.delete()) {
+			liveFiles.remove(file);
+		} else {
+			file.deleteOnExit();
+		}
+	}
+
+	private static void close(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private ActionListener saveAction = new ActionListener() {
@@ -102,6 +153,8 @@
 			// Nothing is written while the undo manager reports no modification.
 			if (!ppm.getUndoManager().isModified()) return;
 			
+			File out = null;
+			FileOutputStream stream = null;
 			comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try {
 				if (parser == null) parser = new XMLParser();
@@ -113,11 +166,14 @@
 					} else {
 						name = ppm.getName();
 					}
-					// A null directory puts the file in java.io.tmpdir, the same place
-					// getAutoSavedFiles looks.
-					File out = File.createTempFile("~report_" + name, ".xml", null);
-					FileOutputStream stream = parser.writePrintPage(ppm, out, false, false);
-					stream.getChannel().lock();
+					out = createCopyFile(name);
+					stream = parser.writePrintPage(ppm, out, false, false);
+					try {
+						stream.getChannel().lock();
+					} catch (IOException exc) {
+						// The copy is complete, so it is kept even where it cannot be locked.
+						exc.printStackTrace();
+					}
 					
 					// The previous copy is removed only after the new one is written and locked,
 					// so a copy stays on disk throughout.
@@ -126,6 +182,8 @@
 					prevStream = stream;
 				}
 			} catch (Exception exc) {
+				// The unfinished file must not turn up as a recoverable copy; the previous one stays.
+				if (out != null) discard(out, stream);
 				exc.printStackTrace();
 			} finally {
 				comp.setCursor(Cursor.getDefaultCursor());
